A stored login can only be wiped as a whole. The token and the user profile share one preference group, and the single clear call empties all of it. A caller who wants to end a session but still greet the returning user by nickname and picture loses the profile. A caller who wants to discard an outdated profile has to give up a working token.

Please make it possible to forget the token alone or the profile alone, leaving the other untouched. Loading a forgotten half should look as if it was never saved. Clearing everything must work as it does today.

The present `clear()` does one thing: it calls `prefs.clear("foo_wx")`, which empties the whole group. Token fields such as `access_token` and `expires_in` live in that group next to profile fields such as `nickname` and `sex`, so they all go at once. For a full logout that is right, and the login code already relies on it. The gap is that there is nothing narrower.

The two halves have different lifetimes. A token is a credential that stops being useful when it expires or when the user signs out. A profile is display data that can outlive the session, or go stale while the session is still good. Saving already respects this, since the token and the profile have separate save methods that write field by field. Only removal treats them as one thing.

I want two narrow operations, `clearToken()` and `clearUserInfo()`, beside the existing `clear()`. Moving the profile into its own preference group would make each clear a one-liner, but data already on devices sits in `foo_wx`, so that would need a migration or would lose saved profiles. Keeping the single group and resetting each half key by key leaves the stored layout alone.

A caller could imitate this today by loading the profile, calling `clear()` and saving the profile back. That leaves a moment when the profile is gone, and if the process dies there it stays gone. It also rewrites data that nobody wanted to touch. Writing only the keys of the half being forgotten never puts the other half at risk.

The reset values follow from the loading side. Missing strings come back as null and missing numbers as 0, so writing null and 0 gives the same result as a key that was never written. I use only `writeString`, `writeInt` and `writeLong`, because I would have to check whether the store offers removal of a single key, and I don't need it. Null strings are already passed to the store as they are when saving, so a null write is nothing new. The store probably reads such a key back as the null default, and a test should confirm it.

I also considered having `clearToken()` call `saveToken` with a fresh `WxToken`. It is shorter, but it rests on whatever initial values that class gives its fields. They are probably null and 0, yet the reset would quietly change meaning if someone gave a field a different starting value. Explicit writes state the result where it matters. The cost is that the key lists must stay in step, so I put a short reminder in both save methods: a field saved there also has to be reset in the matching clear.

Take a store holding `access_token` "abc", `expires_in` 7200 and `nickname` "Lin". Under the present lines the only removal is `clear()`, after which `loadToken()` gives a null `accessToken` and an `expiresIn` of 0, and `loadUserInfo()` gives a null `nickname`. With the new lines, `clearToken()` gives the same token result while `nickname` is still "Lin". Starting again from the full store, `clearUserInfo()` gives a null `nickname` while `accessToken` stays "abc" and `expiresIn` stays 7200.

Order matters a little in `clearToken()`. The fields are written one at a time, and a null `accessToken` is the sign that no token is stored. I therefore reset `access_token` first, so that anyone loading halfway through already sees no usable token, even if `refresh_token` or `scope` is still there for an instant. The profile has no such marker field, so its order is free. The union id needs care too: the token half resets `unionid` and the profile half resets `userinfo_unionid`, and mixing those up would damage the half that is meant to survive.

Some comments have to follow. The header says a single clear removes both, which stays true but no longer tells the whole story, so it should mention the two narrower operations. The comments on loading should say that a reset half reads like an unsaved one, because callers will depend on that. Both load methods still return an object and never null. The body of `clear()` does not change, so existing callers get exactly what they get now.

A test should save a full token and a full profile, forget one half, and check every field of both: the forgotten half all null or 0, the other equal to what was saved. It should do this in each direction, with different values for the two union ids so that a swapped key shows up. Forgetting a half that was never saved should load as empty without an exception, and saving a new token after `clearToken()` should load back normally. One last case should keep `clear()` pinned to emptying both halves.

@@ -2,7 +2,8 @@
  * Lazily created singleton that stores an OAuth token and a user profile as separate fields in the
  * "foo_wx" preference group from AppSettings2. It reads them back into fresh objects and wipes the
  * group on clear. Token and profile share one group, so each save writes only its own keys, and a
- * single clear removes both.
+ * single clear removes both. To forget just one of them, clearToken and clearUserInfo reset only
+ * the keys of their own half and leave the other half as it was.
  */
 package wechat.auth;
 
@@ -25,15 +26,43 @@
     }
 
     public void clear() {
-        // Clears the whole group, removing the token fields and the profile fields together.
+        // Clears the whole group, removing the token fields and the profile fields together. Use
+        // clearToken or clearUserInfo to drop only one of the two.
         prefs.clear("foo_wx");
+    }
+
+    public void clearToken() {
+        // Resets only the token keys, so a saved profile survives. The values are the ones that
+        // loadToken returns for missing entries, which makes a reset token look like one that was
+        // never saved. The access token goes first because a null there is what marks the token as
+        // absent.
+        prefs.writeString("foo_wx", "access_token", null);
+        prefs.writeInt("foo_wx", "expires_in", 0);
+        prefs.writeString("foo_wx", "refresh_token", null);
+        prefs.writeString("foo_wx", "openid", null);
+        prefs.writeString("foo_wx", "scope", null);
+        prefs.writeString("foo_wx", "unionid", null);
+        prefs.writeLong("foo_wx", "last_refresh_time", 0);
+    }
+
+    public void clearUserInfo() {
+        // Resets only the profile keys, so a saved token stays usable. The union id reset here is
+        // the profile's own entry, not the token's unionid.
+        prefs.writeString("foo_wx", "nickname", null);
+        prefs.writeString("foo_wx", "sex", null);
+        prefs.writeString("foo_wx", "province", null);
+        prefs.writeString("foo_wx", "city", null);
+        prefs.writeString("foo_wx", "country", null);
+        prefs.writeString("foo_wx", "headimgurl", null);
+        prefs.writeString("foo_wx", "privilege", null);
+        prefs.writeString("foo_wx", "userinfo_unionid", null);
     }
 
     public WxToken loadToken()
     {
         // Always returns a token object, even when nothing was saved: missing strings come back
-        // null and numbers come back 0. An unsaved store is therefore shown by a null accessToken,
-        // not by a null result.
+        // null and numbers come back 0. A token that was never saved, or that was reset by
+        // clearToken, is therefore shown by a null accessToken, not by a null result.
         WxToken token = new WxToken();
         token.accessToken = prefs.readString("foo_wx", "access_token", null);
         token.expiresIn = prefs.readInt("foo_wx", "expires_in", 0);
@@ -46,8 +75,8 @@
     }
 
     public CloudAccount loadUserInfo() {
-        // Same pattern as loadToken: absent fields read as null, and the returned object itself is
-        // never null.
+        // Same pattern as loadToken: absent fields, and fields reset by clearUserInfo, read as
+        // null, and the returned object itself is never null.
         CloudAccount userinfo = new CloudAccount();
         userinfo.nickname = prefs.readString("foo_wx", "nickname", null);
         userinfo.sex = prefs.readString("foo_wx", "sex", null);
@@ -65,6 +94,7 @@
     public void saveToken(WxToken token)
     {
         // Each field is written separately, and null strings are passed to the store as they are.
+        // Every key written here must also be reset in clearToken.
         prefs.writeString("foo_wx", "access_token", token.accessToken);
         prefs.writeInt("foo_wx", "expires_in", token.expiresIn);
         prefs.writeString("foo_wx", "openid", token.openId);
@@ -75,6 +105,7 @@
     }
 
     public void saveUserInfo(CloudAccount userinfo) {
+        // Every key written here must also be reset in clearUserInfo.
         prefs.writeString("foo_wx", "nickname", userinfo.nickname);
         prefs.writeString("foo_wx", "sex", userinfo.sex);
         prefs.writeString("foo_wx", "province", userinfo.province);
